When taps and pull gestures follow each other quickly, several list or count requests can be in flight at once. Today every response is applied as it arrives, in whatever order that is. A slow reply for an earlier metric, time range or page can overwrite the table for the current selection, and page-1 rows can be appended onto an old list. The screen should show only the results of the latest request of each kind, and a late reply should never change the rows, counts, page or pull indicators.

The list is loaded by getAboutData. It clears the shared hashMap, fills in "time", "type", "page" and "pageSize" from the fields and subscribes. The counts are loaded by getCompanyData, which fills the nine number views and then chains into getAboutData. Neither callback checks whether its request is still the one the user wants. Whichever response comes back last wins. showData then decides between replacing and appending by reading the field page at the moment the response arrives, not the page the request was sent with.

Several paths change the fields while a request is out. A metric row tap sets dateType and page and calls getAboutData at once. A tab tap sets page and companyTime and calls getCompanyData. Load-more raises page and calls getCompanyData. Refresh resets page to 1 and calls getCompanyData after a one-second delay. Any of these can fire while an earlier request is still pending.

Take two quick metric taps, first 招商海报 (dateType 2) and then 电子手册 (dateType 3). Both send page 1. If the first reply arrives second, showData still sees page 1 and replaces the rows with poster data, while the bar title and the highlight already say 电子手册. Nothing on screen shows that the table is wrong.

The page mismatch is worse. Suppose a metric row tap sends a page-1 list request and the user pulls load-more before it returns. page becomes 2 and getCompanyData goes out. When the page-1 reply lands, showData sees page == 2 and appends the first page of the new metric onto the old metric's rows. The reverse also happens. Suppose a load-more for page 3 is pending when a tab is tapped. page is reset to 1, and the late page-3 reply then replaces the whole table with rows from the middle of the old time range.

Counts have the same problem on a smaller scale. Suppose 本月 and then 全部 are tapped quickly and the 本月 counts arrive last. The nine numbers then show one month's figures under the 全部 highlight, and that stale success also fires one more list request of its own.

I want each request to know whether it is still current. The simplest form of that is a sequence number per request kind. Two private int fields, aboutRequestSeq and companyRequestSeq, are raised when getAboutData or getCompanyData sends its request. Each subscriber captures its own number in a final local. If the number no longer matches the field, a newer request of the same kind has gone out, and the callback leaves the rows, the counts, page and the gesture flags alone. getAboutData also captures the page it sends, as requestPage, and puts that value into the map instead of reading page a second time. showData gets it as a second parameter and uses it in both of its page checks. So the replace-or-append choice, and the placeholder-or-toast choice for an empty page, follow the request that produced the data.

The code suggests another route: dispose the previous subscriber before starting a new one, since subscribeWith hands it back. I would rather not. Nothing in this class disposes anything today. The base subscriber probably has its own ideas about completion and errors. A counter also needs no extra field of the subscriber's type. A second option is to compare the response's own type with dateType. That fails because the server type merges metrics (4 and 5 both become 4, 7 and 8 both become 6). It also says nothing about the time range or the page. Passing requestPage on its own would fix the append mix-up but not the wrong metric. I need both.

The gesture flags need care. isRefresh and isLoadMore are shared fields, and today whichever response arrives clears them. If a stale response returns early, its flag stays set. The newer request then finishes that indicator on success, or in endGestureAfterFailure on failure, because both code paths read the same fields. So the layout does not keep spinning. The only spinner left hanging would come from a success with a null body, which already happens today and is not part of this task.

On failure I keep super.failure for stale requests as well. The base handling probably just reports the message, and I do not want to change what the user is told about a failed call. What a stale failure must not do is reach endGestureAfterFailure. That method would step page back for a load-more that no longer matters and would close an indicator that the newer request still owns.

A related edge case sits in endGestureAfterFailure itself. Say a load-more is pending, and a row tap resets page to 1 and sends a newer list request. The load-more's own response is now dropped, so isLoadMore stays true. If the row-tap request then fails, the method would see isLoadMore, decrement page to 0, and the next load-more would ask for page 1 and replace the table. I make the rollback step down only while page is above 1. For a real failed load-more of page 3 nothing changes: page goes back to 2 and the next gesture asks for 3 again.

For counts, a stale success does nothing. It does not rewrite the numbers, it does not move the tab highlight, and it does not chain into getAboutData, because the newer counts request will do all three. I do not make getCompanyData invalidate pending list requests. If the newer counts call failed, the list would lose a reply that was still correct for the current metric, and the documented rule that a failed counts call leaves the list as it was would break.

The counters are raised from taps, from the listener callbacks, from the postDelayed runnable, from onCreate and from the counts success callback that chains into getAboutData. The subscriber callbacks touch views, so they are probably delivered there too. Plain ints are enough, with no atomics. Overflow after two billion requests is not a practical concern.

Some comments have to follow. The class header gains a sentence about dropping replaced responses. The doc on page now says that showData judges by the requested page and that rollback stops at 1. The failure comment in getAboutData explains the early return, and showData's comment explains requestPage. The tap handling and the refresh listener stay as they are. The starter method is untouched, so every caller passing a time code and a metric from 1 to 9 gets the same screen.

Going back to the examples: with the two metric taps, the late poster reply now carries sequence 2 while aboutRequestSeq is 3, so it is dropped and only the 电子手册 rows appear. When the page-1 reply comes back after load-more raised page to 2, it has requestPage 1 and replaces the rows. The chained page-2 request then appends 15 more. The late page-3 reply after a tab tap is still the latest list request, so it appends to the old range's rows with requestPage 3. Then the chained page-1 request for the new range replaces them.

A test should fire two list requests, complete them in reverse order and check that dataList holds only the second one's rows. Another should complete a page-1 response after page has been raised and expect a replacement, not an append. A third should fail a row-tap request while isLoadMore is still set and check that page stays 1. For counts, an out-of-order success must leave the number views unchanged and must not issue a list request.

@@ -4,6 +4,9 @@
  * number views and then calls getAboutData. getAboutData fetches one list page for dateType and
  * hands it to showData, which fills dataList and the RecyclerView. The fields page, isRefresh and
  * isLoadMore are shared by the pull gestures, both network callbacks and endGestureAfterFailure.
+ * Each request is numbered when it goes out, and a callback for a request that a later one of the
+ * same kind has replaced is ignored, so a slow response cannot show rows or counts for a metric,
+ * time range or page that is no longer selected.
  * Tapping a time tab reloads both requests, while tapping a metric row reloads only the list.
  */
 package com.taldavia.myapplication9998.view.activity;
@@ -91,8 +94,9 @@
     public TextView infoText;
     /**
      * One-based page number sent with the list request. A refresh or any tab or row tap resets it
-     * to 1, load-more raises it, and a failed load-more lowers it again. showData treats page 1 as
-     * a replacement of the rows and any other page as an append.
+     * to 1, load-more raises it, and a failed load-more lowers it again, never below 1. showData
+     * treats a response for page 1 as a replacement of the rows and any other page as an append,
+     * judging by the page the request was sent with rather than by this field's value on arrival.
      */
     public int page = 1;
     public int pageSize = 15;
@@ -109,6 +113,15 @@
      * never share keys.
      */
     public HashMap<String, Object> hashMap = new HashMap<>();
+    /**
+     * Sequence numbers of the latest list and counts requests. Each call of getAboutData or
+     * getCompanyData takes the next number. A callback whose number is no longer the latest
+     * belongs to a request that a later tap or gesture has replaced, and it leaves the rows, the
+     * counts, page and the gesture flags alone. The newer request finishes any indicator still
+     * flagged, since the flags are shared.
+     */
+    private int aboutRequestSeq;
+    private int companyRequestSeq;
     /**
      * Rows backing the adapter. They are changed in place and the list is never reassigned here,
      * so the instance handed to the adapter stays the one later filled.
@@ -150,8 +163,12 @@
         } else if (dateType == 9) {
             serverType = 7;
         }
+        // The page and sequence number are taken now, so the callbacks judge the response by the
+        // request that produced it rather than by what the fields hold when it arrives.
+        final int requestPage = page;
+        final int requestSeq = ++aboutRequestSeq;
         hashMap.put("type", serverType);
-        hashMap.put("page", page);
+        hashMap.put("page", requestPage);
         hashMap.put("pageSize", pageSize);
         // The request carries the current page value, so every caller sets page before calling
         // this method.
@@ -160,15 +177,22 @@
                     @Override
                     public void failure(String errorMsg) {
                         // The base subscriber's failure handling runs first, and then the gesture
-                        // indicators are closed so the layout does not keep spinning.
+                        // indicators are closed so the layout does not keep spinning. A replaced
+                        // request leaves the indicators and page to the newer one.
                         super.failure(errorMsg);
+                        if (requestSeq != aboutRequestSeq) {
+                            return;
+                        }
                         endGestureAfterFailure();
                     }
 
                     @Override
                     public void success(HB_JW_CrmCompanyDetailContentListBean crmBean) {
-                        // Only a non-null body finishes the gesture indicators and reaches
-                        // showData.
+                        // A response to a replaced request is dropped. Otherwise only a non-null
+                        // body finishes the gesture indicators and reaches showData.
+                        if (requestSeq != aboutRequestSeq) {
+                            return;
+                        }
                         if (crmBean != null) {
                             if (isLoadMore) {
                                 refreshLayout.finishLoadMore();
@@ -179,7 +203,7 @@
                                 isRefresh = false;
                             }
                             List<HB_JW_CrmCompanyDetailContentListBean.ResultBean> contentBeanList = crmBean.getResult();
-                            showData(contentBeanList);
+                            showData(contentBeanList, requestPage);
                         }
                     }
                 });
@@ -196,7 +220,11 @@
         if (isLoadMore) {
             refreshLayout.finishLoadMore();
             isLoadMore = false;
-            page -= 1;
+            // The flag may still be set by a load-more that a row or tab tap replaced after
+            // resetting page to 1. page then stays at 1 instead of dropping to 0.
+            if (page > 1) {
+                page -= 1;
+            }
         }
         // A failed refresh leaves page at 1, the value set before the request.
         if (isRefresh) {
@@ -213,6 +241,7 @@
         // Only "time" is sent.
         HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put("time", companyTime);
+        final int requestSeq = ++companyRequestSeq;
         HB_JW_RemoteRepository.getInstance().getoaCompanyHome(hashMap)
                 .subscribeWith(new HB_JW_DefaultDisposableSubscriber<HB_JW_OaCompanyInfoBean>(){
                     @Override
@@ -220,12 +249,21 @@
                         super.failure(errorMsg);
                         // Both requests share this failure path because every gesture reloads
                         // through this method first. A load-more that fails here also rolls page
-                        // back, even though the list itself was never requested.
+                        // back, even though the list itself was never requested. A replaced
+                        // counts request leaves that to the newer one.
+                        if (requestSeq != companyRequestSeq) {
+                            return;
+                        }
                         endGestureAfterFailure();
                     }
 
                     @Override
                     public void success(HB_JW_OaCompanyInfoBean oaCompanyInfoBean) {
+                        // A replaced counts request neither refills the numbers nor moves the
+                        // tab highlight nor starts a list request. The newer one does all three.
+                        if (requestSeq != companyRequestSeq) {
+                            return;
+                        }
                         if (oaCompanyInfoBean != null) {
                             HB_JW_OaCompanyInfoBean.ResultBean crmBean = oaCompanyInfoBean.getResult();
                             int totalMessageCount = crmBean.getTotalMessageCount();
@@ -536,11 +574,14 @@
         }
     }
 
-    private void showData(List<HB_JW_CrmCompanyDetailContentListBean.ResultBean> crmCompanyContentBeanList) {
-        // Page 1 replaces the rows and later pages append to them. For example, a page 2 that
-        // returns 15 rows grows a 15-row list to 30.
+    private void showData(List<HB_JW_CrmCompanyDetailContentListBean.ResultBean> crmCompanyContentBeanList,
+                          int requestPage) {
+        // The page the response was requested for decides between replacing and appending, not
+        // the current value of page, which a tap or gesture may have changed meanwhile. Page 1
+        // replaces the rows and later pages append to them. For example, a page 2 that returns 15
+        // rows grows a 15-row list to 30.
         if (crmCompanyContentBeanList != null && crmCompanyContentBeanList.size() > 0) {
-            if (page == 1) {
+            if (requestPage == 1) {
                 dataList.clear();
                 dataList.addAll(crmCompanyContentBeanList);
             } else {
@@ -550,7 +591,7 @@
             // An empty first page becomes a single placeholder row carrying the no-data title, so
             // the table is not blank. An empty later page only shows a toast and keeps the rows,
             // and page stays raised.
-            if (page == 1) {
+            if (requestPage == 1) {
                 HB_JW_CrmCompanyDetailContentListBean.ResultBean bean = new HB_JW_CrmCompanyDetailContentListBean.ResultBean();
                 bean.setTitle("没有数据");
                 dataList.clear();
